A filled FlatShape ignores the winding rule of the shape it is built from. Two shapes with the same segments but different rules, one meaning an inner contour as a hole and the other meaning it as solid, are painted identically, so one of them always comes out wrong. Self-crossing outlines such as five-pointed stars suffer in the same way.

Filled shapes should cover exactly the area their own winding rule describes, also after a transform has been applied. Shapes that are not filled, and the stored segments themselves, should stay as they are.

The constructor creates a path with Areas.newPath(0) and appends the shape's segments to it. At no point does it ask the shape for its winding rule. A java.awt.Shape carries that rule on its path iterator, and it is half of the definition of a filled shape: the segments say where the contours run, the rule says which regions between them count as inside. After append only the first half is certain to survive.

Whatever rule the new path ends up with, it cannot depend on the argument, because the constructor does the same thing for every shape. In java.awt.geom, appending to a path leaves that path's own rule alone, and I expect LinePath to behave likewise, though that is worth checking. So one of the two rules is always painted wrongly. For an unfilled shape this is harmless, since stroking follows the segments and has no notion of inside.

Take a filled shape with two squares drawn in the same direction, one from 0 to 10 on both axes and one from 2 to 8. Under the non-zero rule the inner square has winding number 2 and is solid, so the covered area is 100. Under the even-odd rule it is a hole, and the covered area is 100 minus 36, which is 64. Today both variants produce the same stored segments and reach drawShape with the same arguments, so they cover the same area on screen, and one of them is wrong.

The tempting fix is to replace the constant 0 by the rule from the shape's iterator. That works only if the int parameter of newPath is a winding rule. It may just as well be an initial size, and nothing at the call settles which. If it is a size, the change would compile, look right and do nothing. It would also rely on every later step, including the painter's own handling under a transform, carrying the rule along.

I prefer an outline for which the rule no longer matters. java.awt.geom.Area reads the rule of the shape it is given and resolves crossings and overlaps, and the contours it hands back enclose the same region whether they are read as non-zero or as even-odd. If I append that outline instead of the raw segments, the painter gets the right area whatever rule LinePath carries. In the example the non-zero variant becomes the single square from 0 to 10, and the even-odd variant keeps the inner square as a true hole.

I do not want to put the resolved outline into path itself. Area discards parts without any surface, such as a spur or a contour collapsed to a line, and it changes the number of points. The rest of the class probably uses path for size checks and bounds, and those answers should not move because of a painting fix. So path keeps the segments as given, and a second field, drawPath, holds what goes to the painter. Most of the time drawPath can simply be the same object as path.

Building an Area costs something and may reorder or slightly recompute points, so it should happen only where the rule can make a difference. For an unfilled shape it never does. For a filled one made only of straight lines, a region with winding number 2 needs either two contours with surface, which takes at least two explicit lines each when closing is implicit, or a single contour with at least five corners, which takes four explicit lines. Below four line segments the two rules therefore agree. Any curve I treat as possibly dependent, because a single curve can loop and working that out is not worth the effort.

That threshold is deliberately cautious. A plain rectangle whose iterator also writes the closing side as a line has four line segments and goes through Area, although it does not need to; it still covers the same region. Erring in this direction costs only time at construction, whereas erring the other way would bring the wrong fill back.

A filled shape can also have no surface at all, for instance five points on one horizontal line. Area is then empty, and handing an empty path to the painter could change what it does with such a shape today. In that case I fall back to the segments as given, so degenerate input goes to the painter exactly as before.

The transform step needs care because the node stores its data transformed. Today only path is transformed, so a separate drawPath would stay behind at the old position and must move too. When both fields refer to one object it must be transformed only once: with a triangle that has a corner at (3, 0) and a scale by 2, the corner belongs at (6, 0), while a second pass would put it at (12, 0). An identity check covers this. Affine maps, mirrored ones included, create no new overlaps, so a resolved outline stays independent of the rule afterwards.

For callers the constructor signature stays the same. FlatPrimitiveFactory and FlatEntityFactory both pass a shape and a boolean, and they get a different picture only when the boolean is true and the rule matters. One thing still has to be checked: that drawShape with the filled flag set only fills. If some painter also strokes the contour, it would now stroke the resolved outline, without the inner crossing lines.

A test should pin down the pair of nested squares under both rules, painted into an image and probed at (5, 5) and at (1, 5): the first point is covered only for non-zero, the second for both. The same probe after applyTransform with a translation guards the second path. A filled triangle scaled by 2 guards against the double transform, and an unfilled pair of squares should still show both contours.

@@ -5,6 +5,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.CurveSink;
@@ -23,14 +25,22 @@
  */
 public final class FlatShape extends FlatEntity {
 
-    /** The stored vector data. */
+    /** The stored vector data, with the segments as they were given. */
     private final LinePath path;
+
+    /**
+     * The outline handed to the painter. This is the same object as {@link #path} unless the filled
+     * area depends on the winding rule of the source shape. In that case it is an outline without
+     * overlaps, which covers the same area under either winding rule.
+     */
+    private final LinePath drawPath;
     
     /** Flag to say if this shape should be filled. */
     private final boolean filled;
 
     /** Constructor.
-     * @param shape the shape to draw.
+     * @param shape the shape to draw. If it is filled, its own winding rule decides which regions
+     *              are inside.
      * @param filled <code>true</code> if the shape should be filled.
      */
     public FlatShape(final Shape shape, final boolean filled) {
@@ -39,6 +49,49 @@
         this.path = Areas.newPath(0);
         this.path.append(shape, false);
         this.filled = filled;
+        // Appending copies the segments only, so the winding rule has to be resolved separately.
+        this.drawPath = filled ? createFillPath(shape, this.path) : this.path;
+    }
+
+    /** Create the outline used for filling a shape.
+     * @param shape the source shape, including its winding rule.
+     * @param outline the path holding the unchanged segments of the shape.
+     * @return <code>outline</code> itself if the winding rule makes no difference, otherwise a new
+     *         path which covers the area of the shape under either winding rule.
+     */
+    private static LinePath createFillPath(final Shape shape, final LinePath outline) {
+        if (!mayDependOnWindingRule(shape)) return outline;
+        // Area evaluates the winding rule of the shape and removes all overlaps.
+        final Area area = new Area(shape);
+        // Without any surface there is nothing to resolve.
+        if (area.isEmpty()) return outline;
+        final LinePath result = Areas.newPath(0);
+        result.append(area, false);
+        return result;
+    }
+
+    /** Check if the winding rule can make a difference when a shape is filled.
+     * @param shape the shape to check.
+     * @return <code>false</code> if both winding rules are sure to give the same area.
+     */
+    private static boolean mayDependOnWindingRule(final Shape shape) {
+        final double[] coords = new double[6];
+        int lines = 0;
+        for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_LINETO:
+                    // Two triangles or a five-pointed star need at least four explicit lines.
+                    // With fewer lines no region can be enclosed twice.
+                    if (++lines >= 4) return true;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                case PathIterator.SEG_CUBICTO:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +107,10 @@
         // AffineTransform takes its arguments in the order m00, m10, m01, m11, m02, m12, which is
         // why they are passed in this order.
         this.path.transform(t);
+        // Both fields may hold the same object, which must be transformed only once.
+        if (this.drawPath != this.path) {
+            this.drawPath.transform(t);
+        }
     }
 
     @Override
@@ -109,7 +166,7 @@
         // Get color
         final Color2 c = style.resolveColor(context.getFilter(), this);
         // Draw
-        painter.drawShape(this.path, transform, context.getColorFor(c, layer), this.filled);
+        painter.drawShape(this.drawPath, transform, context.getColorFor(c, layer), this.filled);
     }
 
     @Override
